CountDownView is called a count down, but it never counts. The label stays at "3" while the ring loops forever, once per second. The finish listener can be set, but it has no callback and is never called. The stored duration has no effect beyond the cycle length. The view should count down from a configurable starting number, one step per cycle, lowering the label each step. It should stop after the last step, leave the ring full and notify the finish listener. Detaching should abandon the count without notifying, and re-attaching should start it again from the top.

Right now initAttributes builds one animator with ObjectAnimator.ofFloat(0, 359f), a duration of 1000 and a repeat count of ValueAnimator.INFINITE. CountDownUpdateListener feeds each frame into updateAngle, which calls setCurrentAngle, and onDraw paints a front arc whose sweep is currentAngle over a full background ring. The label comes from the text field, which starts as "3" and only changes when a caller uses setText. onAttachedToWindow starts the animator and onDetachedFromWindow cancels it. The result is a spinner with a fixed "3" in the middle. Nothing ever counts down.

The class already hints at the missing half. There is a finishListener field, a setOnCountDownFinish setter and a CountDownFinishListener interface, but the interface has no methods and the field is never read. There is also a duration field that setDuration stores and that nothing reads. A screen that wants to "count 3, 2, 1, then go" cannot use this view for that today. It would have to run its own timer, call setText itself and guess when the ring has gone round.

The shape I want follows the animator the view already has. One cycle of 0 to 359 degrees is one counted step. The animator should repeat once for each step after the first rather than forever, so a start of N gives a repeat count of N - 1 and N cycles in total. An AnimatorListenerAdapter added next to the update listener then has the two hooks I need. onAnimationRepeat fires at every cycle boundary, which is where the label drops by one. onAnimationEnd fires once after the last cycle, which is where the finish listener is called. setDuration keeps its current meaning, the length of one cycle, which is now also the length of one counted step. Its comment has to drop the phrase about the infinite repeat, since that is no longer true.

I thought about driving the count from elapsed time instead: one long animator over N times the duration, with the label computed from the animated fraction. That would mean reworking updateAngle and CountDownUpdateListener so the angle wraps inside one animation. Repeat callbacks give exact step boundaries for free and leave the frame path alone, so I'm keeping per-cycle repetition. A Handler posting once per second was the other option. It would run a second clock alongside the animator, and the arc and the label could drift apart. Tying both to the same animator keeps them in step.

The starting number needs its own field, countFrom, defaulting to 3 so that the existing default text "3" still matches. A remaining counter holds the number on the label during a run. A public setter changes the start. It rejects anything below 1 with an IllegalArgumentException, because a start of 0 would mean a repeat count of -1, which is ValueAnimator.INFINITE, so the count would never finish. When the animator is not running, the setter updates the repeat count and sets the label straight away, so the view shows the right number before it is attached. When a run is already going, changing the repeat count mid-flight would leave remaining inconsistent, so the setter restarts the count instead. I'm also adding a plain getter so callers can read the value back.

Cancellation is the subtle case. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd called the finish listener unconditionally, detaching a half-finished count would report it as finished, and so would restarting one. So the adapter sets a cancelled flag in onAnimationCancel, and onAnimationEnd only finishes when that flag is clear.

Restarting needs one entry point. A public start() cancels whatever is running, which sets the flag and suppresses that run's finish. It then clears the flag, resets remaining to countFrom, sets the label to that number, sets the angle back to 0 and starts the animator. Clearing the flag in start() itself, rather than in an onAnimationStart callback, avoids depending on exactly when the framework delivers the start notification. onAttachedToWindow calls start() instead of animator.start(), so every attach begins a fresh count from the top. onDetachedFromWindow stays as it is.

One behaviour change follows from this, and a caller would notice it. Text set with setText before the view is attached is replaced by the starting number when the view attaches. That is what a count down should do, and setText itself still works the same way. It measures the text, invalidates the view, and is also what the repeat callback uses to show each new number, so the text metrics stay correct as the digits change.

When the last cycle ends, the animated value stops at 359, which leaves a visible one-degree gap at the top. The end handler therefore sets the angle to 360 so the front colour closes the ring, and then calls finishListener if one is set. The interface gets its first method, onCountDownFinish, which receives the view. That lets one listener serve several views and also makes it easy to call start() again from the callback. The interface is empty today, so nothing useful can be implementing it yet. Adding an abstract method is therefore probably harmless, though it still has to be checked that no anonymous empty implementation exists elsewhere. I'm avoiding a default method so the code doesn't depend on Java 8 interface features on older Android targets.

For a concrete case, take the defaults: countFrom 3 and duration 1000. Today the view shows "3" indefinitely, the arc sweeps from 0 to 359 every second without end, and finishListener is never touched. With the new behaviour, the view shows "3" for the first second. At the first repeat, remaining becomes 2 and the label "2". At the second repeat it becomes 1. After the third cycle onAnimationEnd runs with cancelled false, the angle is set to 360 and the listener fires, roughly three seconds after attach. With a start of 1 the repeat count is 0, so there is one cycle showing "1", no repeat callback, and the finish after one duration.

If the view is detached at about 1.5 seconds, remaining is 2. cancel() sets cancelled, onAnimationEnd skips the finish and the listener is never called. Re-attaching calls start(), which shows "3" again and runs all three steps.

The header comment describes the animator as endlessly repeating and started on attach, and the comment above the animator setup says it repeats until cancelled. Both become false, so both are rewritten to describe one cycle per step, a repeat count tied to the starting number, and the finish. The two animation imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already imports from.

The existing tests construct the view with an attribute set, call setText("2") and setCurrentAngle(90), and draw onto a shadow canvas. None of those paths change. The new cases should pin down the following. With a start of 3, the repeat count is 2 and the label reads "3" before attach. Advancing the animator by one cycle shows "2". Letting it run to the end calls onCountDownFinish exactly once and leaves currentAngle at 360. Cancelling, as on detach, never calls the listener. A start below 1 throws.

@@ -1,14 +1,18 @@
 /*
  * Draws a text label centred inside a ring: a full circle in the background colour, with a
  * front-coloured arc on top whose sweep follows currentAngle. initAttributes reads colours, text
- * size and stroke width from styleable attributes, then builds the paints and an endlessly
- * repeating animator that runs from 0 to 359 degrees. The animator starts when the view is
- * attached and is cancelled when it is detached. Each frame reaches updateAngle through
+ * size and stroke width from styleable attributes, then builds the paints and an animator that
+ * runs from 0 to 359 degrees once per counted step, repeating once for each step after the first.
+ * Each repeat lowers the label by one; when the last step ends, the ring is filled and the finish
+ * listener is told. The count down restarts from its starting number whenever the view is
+ * attached and is cancelled, without finishing, when it is detached. Each frame reaches updateAngle through
  * CountDownUpdateListener, which stores the angle and invalidates the view so onDraw repaints the
  * arc.
  */
 package cn.zenrevik.piano.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -44,6 +48,19 @@
     private String text = "3";
     private int duration;
 
+    /**
+     * Number the count down starts from; matches the initial text.
+     */
+    private int countFrom = 3;
+    /**
+     * Number currently shown while counting down.
+     */
+    private int remaining = 3;
+    /**
+     * Set when the animator is cancelled so that the end callback does not report a finish.
+     */
+    private boolean cancelled;
+
     private CountDownFinishListener finishListener;
 
     public CountDownView(Context context) {
@@ -90,11 +107,32 @@
         arcPaint.setAntiAlias(true);
 
         // ofFloat without a target only produces values, which the update listener copies into
-        // currentAngle; each cycle lasts one second by default and repeats until cancelled.
+        // currentAngle; each cycle is one counted step lasting one second by default, and the
+        // animator repeats once for every step after the first.
         animator = ObjectAnimator.ofFloat(0, 359f);
         animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(countFrom - 1);
         animator.addUpdateListener(CountDownUpdateListener.create(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                remaining--;
+                setText(String.valueOf(remaining));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that reached its last step finishes.
+                if (!cancelled) {
+                    onCountDownEnd();
+                }
+            }
+        });
 
         // Must run after textPaint is created, because it configures that paint and measures the
         // text with it.
@@ -104,13 +142,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the count down from its starting number, abandoning any run in progress without
+     * notifying the finish listener.
+     */
+    public void start() {
+        animator.cancel();
+        cancelled = false;
+        remaining = countFrom;
+        setText(String.valueOf(remaining));
+        setCurrentAngle(0f);
+        animator.start();
+    }
+
+    private void onCountDownEnd() {
+        // The animator stops at 359 degrees; close the ring so the finished state is a full circle.
+        setCurrentAngle(360f);
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
     }
 
     void updateAngle(ValueAnimator animation) {
@@ -167,8 +226,30 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Changes the length of each animation cycle; the infinite repeat is kept.
+        // Changes the length of each animation cycle, which is the length of one counted step.
         animator.setDuration(duration);
+    }
+
+    public int getCountFrom() {
+        return countFrom;
+    }
+
+    /**
+     * Sets the number the count down starts from. A running count down restarts from the new
+     * number; otherwise the label shows it straight away.
+     */
+    public void setCountFrom(int countFrom) {
+        if (countFrom < 1) {
+            throw new IllegalArgumentException("countFrom must be at least 1, was " + countFrom);
+        }
+        this.countFrom = countFrom;
+        animator.setRepeatCount(countFrom - 1);
+        if (animator.isStarted()) {
+            start();
+        } else {
+            remaining = countFrom;
+            setText(String.valueOf(countFrom));
+        }
     }
 
     public void setCurrentAngle(float currentAngle) {
@@ -182,5 +263,9 @@
 
     public interface CountDownFinishListener {
 
+        /**
+         * Called once the last step has completed; not called when the count down is cancelled.
+         */
+        void onCountDownFinish(CountDownView view);
     }
 }
